The cloud cover gives no signal when a sweep finishes. The menu can only learn that by scheduling its next step from getSlideDuration. That breaks easily: slow frames, a changed duration, or a second sweep started on top of the first all throw the timing off. Starting the first sweep and adding a further sweep should each optionally accept something to run once that sweep is over. The layer should also say whether anything on it is still moving. The existing no-argument calls must behave exactly as today. The reset logic is also duplicated and should live in one place.

The layer has two public ways to start motion. resetAndSlide places six rows of clouds, clears any running actions and adds a 1600-unit moveBy of slideDuration (0.7 by default) to every body and shadow. slideAcross adds another 1600-unit moveBy on top of whatever each piece is doing. Neither tells anyone when the motion ends. According to the class header comment, the menu times its delayed steps from getSlideDuration. So the only way to act after the cover has finished is to wait a guessed number of seconds.

That guess is fragile. The actions are advanced by the delta the layer's act receives. If a slow frame, a paused stage or a removed layer means the layer is not acted for a while, the clouds lag behind wall-clock timers. A midpoint task that calls slideAcross while the first move is still running also stacks a second moveBy on each piece, since addAction does not queue. The pieces then travel faster for a while, and nothing outside the layer can work out when they stop. The layer itself knows exactly when its actions complete, so it is the natural place to report it.

I want two overloads, resetAndSlide(Runnable) and slideAcross(Runnable). Each runs its Runnable once after that call's move has completed. The existing no-argument methods will delegate with null, so the menu's current resetAndSlide() call compiles and behaves as before: same placement, same clearing, same 1600 move over slideDuration, and no extra action on any piece. I also want isSliding(), which returns true while any body or shadow still has actions. That gives the menu, or a test waiting on the sweep's end, a cheap poll that does not depend on timers.

For the notification I use what scene2d already offers: Actions.sequence of the moveBy followed by Actions.run(onDone). Both come from the Actions class the file already imports, so no new import is needed. One option I considered is a separate timer action with the same duration on the group itself. That would duplicate the duration and could drift from the pieces if one of them is cleared. Tying the callback to an actual move keeps it honest.

The callback goes on only one piece, so that it fires exactly once. Attaching a run action to all twelve would call it twelve times. I pick cloudBodies[5]. The constructor adds shadow and body in pairs, so the last body is the last child added, and the group acts its children in that order. The sequence also advances to the run step only on the act after the moveBy reports completion. By the time onDone runs, every other piece has already finished its identical-length move. All pieces get the same duration and distance, so choosing the last one costs nothing and avoids any doubt about a piece still being one step short.

The second thing that changes is resetAndSlide's body. Today it copies layoutClouds' placement and clearing line for line. The private layoutClouds exists with the same code, including its comment about clearing after positioning. The new resetAndSlide calls layoutClouds and then a shared private startSlide. slideAcross calls startSlide as well, so the 1600 moveBy now lives in one loop instead of two. The javadoc that says resetAndSlide repeats the placement inline becomes false, so I replace it.

Take resetAndSlide with a callback when the random draw for row 0 is -800, and call the body width w. The body starts at x = -w - 800, the same as today. After 0.7 seconds of accumulated delta it stands at 800 - w, the same as today. On the next act of the layer, onDone runs once. Without a callback, the last body receives a plain moveBy exactly as now, so its motion is identical and nothing extra runs.

Now chain slideAcross(cb) onto a sweep that is still half done. Each piece gets a second moveBy running in parallel with the first, as it does today. Only the second one carries the run step. cb therefore fires when the second move has covered its 1600, which is when all motion from that call is over, even if the first move ended earlier. isSliding stays true until both moves and the pending run step have finished.

Resets need care. layoutClouds clears every action, so a reset during a sweep that still has a pending callback drops that callback, and it never runs. I think that is the right behaviour. The reset abandons the old sweep, and running its callback would announce a cover that did not happen. The javadoc on resetAndSlide(Runnable) says so explicitly, so callers do not wait on a callback that a later reset cancels.

If the layer is taken off the stage before the move ends, it stops being acted and the callback waits until it is acted again. That is consistent with the motion itself pausing. A callback that removes the layer from its parent runs inside the group's act. scene2d's Group iterates its children over a snapshot, so that is probably safe, but it still has to be checked against how the menu detaches the layer. A null Runnable is accepted and simply means the plain moveBy is used, which is what keeps the old overloads exactly as they are.

isSliding checks hasActions on both arrays rather than only the bodies, so a reader never has to think about which piece carries what. It also counts the pending run step as still sliding, which is what a caller waiting for the notification would expect. The loop bound stays the literal 6 used everywhere else in the file, and the distance stays 1600.0F to match the shadow's stretched middle width set in the constructor.

Apart from the new overloads, the only visible difference is one extra frame of actions on the last body when a callback is supplied. getSlideDuration is untouched, so the menu's existing timed steps keep working while it moves to the callbacks. The class header comment gains a sentence describing the callbacks and isSliding, and the slideAcross javadoc stays as it is.

A test should pin several things. resetAndSlide(cb) runs cb exactly once after acting the layer for at least slideDuration plus one further act, and not before. isSliding is true right after the call and false once cb has run. A resetAndSlide during a pending sweep drops the earlier callback. slideAcross(cb) chained mid-sweep fires only after its own move completes. And resetAndSlide() without arguments leaves each piece 1600 to the right of its starting x after slideDuration, with no pending actions afterwards.

@@ -3,7 +3,9 @@
  * stretched shadow strip trailing to its left. resetAndSlide stacks the rows upward from near y 0,
  * at random x offsets left of the view, then moves every piece 1600 units right over
  * slideDuration. slideAcross adds another 1600 move without resetting. The menu's transition
- * methods time their delayed steps from getSlideDuration.
+ * methods time their delayed steps from getSlideDuration. Both slides can also take a Runnable
+ * that runs once when that slide has finished, and isSliding reports whether any piece is still
+ * moving, so callers need not rely on the duration alone.
  */
 package com.zenvotor.game.racing.core;
 
@@ -79,6 +81,20 @@
       return this.slideDuration;
    }
 
+   /**
+    * True while any body or shadow still has an action running, which covers a slide in progress
+    * and a finish callback that has not yet run.
+    */
+   public final boolean isSliding() {
+      for(int i = 0; i < 6; ++i) {
+         if(this.cloudBodies[i].hasActions() || this.cloudShadows[i].hasActions()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void act(float delta) {
       super.act(delta);
    }
@@ -88,33 +104,48 @@
     * call it after the first slide.
     */
    public final void slideAcross() {
-      for(int i = 0; i < 6; ++i) {
-         this.cloudBodies[i].addAction(Actions.moveBy(1600.0F, 0.0F, this.slideDuration));
-         this.cloudShadows[i].addAction(Actions.moveBy(1600.0F, 0.0F, this.slideDuration));
-      }
-
+      this.slideAcross(null);
    }
 
    /**
-    * Repeats layoutClouds' placement and clearing inline, then starts the first 1600 slide.
+    * Same as slideAcross(), then runs onDone once this move has carried every piece its full 1600.
+    * A null onDone means no notification.
+    */
+   public final void slideAcross(Runnable onDone) {
+      this.startSlide(onDone);
+   }
+
+   /**
+    * Places the rows afresh through layoutClouds, which also drops any slide still running, then
+    * starts the first 1600 slide.
     */
    public final void resetAndSlide() {
-      this.cloudBodies[0].setPosition(-this.cloudBodies[0].getWidth() + (float)MathUtils.random(-800, 0), -this.rowOffset);
-      this.cloudShadows[0].setPosition(this.cloudBodies[0].getX() - this.cloudShadows[0].getWidth(), 0.0F);
+      this.resetAndSlide(null);
+   }
 
-      int i;
-      for(i = 1; i < 6; ++i) {
-         this.cloudBodies[i].setPosition(-this.cloudBodies[i].getWidth() + (float)MathUtils.random(-800, 0), this.cloudBodies[i - 1].getY() + this.cloudBodies[0].getHeight() - 2.0F * this.rowOffset + rowSpacing);
-         this.cloudShadows[i].setPosition(this.cloudBodies[i].getX() - this.cloudShadows[i].getWidth(), this.cloudBodies[i].getY() + this.rowOffset + rowSpacing);
-      }
+   /**
+    * Same as resetAndSlide(), then runs onDone once the first slide has finished. Because the
+    * reset clears every action, a callback still pending from an earlier slide is dropped and
+    * never runs.
+    */
+   public final void resetAndSlide(Runnable onDone) {
+      this.layoutClouds();
+      this.startSlide(onDone);
+   }
 
-      for(i = 0; i < 6; ++i) {
-         this.cloudBodies[i].clearActions();
-         this.cloudShadows[i].clearActions();
-      }
+   /**
+    * Starts one 1600 rightward move on every piece. The callback rides on the last body, the last
+    * child added, so it runs only after every other piece has acted; the sequence reaches the run
+    * step on the act after the move completes.
+    */
+   private void startSlide(Runnable onDone) {
+      for(int i = 0; i < 6; ++i) {
+         if(onDone != null && i == 5) {
+            this.cloudBodies[i].addAction(Actions.sequence(Actions.moveBy(1600.0F, 0.0F, this.slideDuration), Actions.run(onDone)));
+         } else {
+            this.cloudBodies[i].addAction(Actions.moveBy(1600.0F, 0.0F, this.slideDuration));
+         }
 
-      for(i = 0; i < 6; ++i) {
-         this.cloudBodies[i].addAction(Actions.moveBy(1600.0F, 0.0F, this.slideDuration));
          this.cloudShadows[i].addAction(Actions.moveBy(1600.0F, 0.0F, this.slideDuration));
       }
 
